On the new-password screen of registration, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so users who finish typing and press Done are left wondering why nothing happened. The keyboard also stays open over the form while the request runs.

Pressing Done or Enter in the password field should behave exactly like tapping submit. An empty or blank password gets the same refusal and no request is made. When a request does go out, the keyboard should close.

Today the submit path lives entirely inside the bt_register_submit case of onClick. It reads etPwd, trims it, shows the error_input_empty toast when the result is empty, and otherwise calls register(password). Nothing in onCreate listens to the password field's editor action. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing. The password is never sent unless the user also finds and taps the button. On a form with a single field, that is an obvious gap: the natural end of typing is the Done key.

The cause is simply that the validation is inlined in the click handler, so there is no second entry point to wire up. I want the button and the keyboard to go through exactly the same checks. So I move the trim-and-validate logic into one private method, submitPassword. The button case shrinks to a call to it. I keep the existing comment about space-only passwords with the moved code, since it stays true there. The register method and everything it sends stay untouched. The service name, parameters, sign order and response handling do not change, because the server relies on them.

In onCreate I attach an OnEditorActionListener to etPwd. I considered relying on whatever imeOptions the layout gives the field, but I can't be sure it asks for Done. So I set IME_ACTION_DONE explicitly. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, the hardware Enter, which typically arrives with a different actionId. In either case it calls submitPassword and returns true, so the key is consumed and no newline or default handling follows. Anything else returns false and falls through to normal behaviour. A hardware Enter also produces an ACTION_UP event, so checking ACTION_DOWN keeps one keypress from submitting twice.

Closing the keyboard belongs in the same method, and only on the path that actually calls register. When the field is empty, the toast appears and the keyboard should stay up so the user can type straight away. When a request goes out, the keyboard would otherwise cover the screen while the toast and the jump to LoginActivity happen. To close it I get the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with etPwd's window token, guarding against a null manager.

The change needs several new imports: KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new. The generated view binding calls target.onClick(p0), and that signature and its behaviour for both ids stay the same. VerCodeActivity still opens this screen with the same bundle extras, which onCreate reads as before.

Two examples. Suppose the user types "abc123" and presses Done. Today no request is made and the form just sits there. With the change, submitPassword trims to "abc123", hides the keyboard and calls register("abc123"). That posts the same signed Customer.Customer.Register request that tapping the button would. Now suppose the user types three spaces and presses Done. Today nothing happens. With the change, the trimmed text is "", the error_input_empty toast shows, the keyboard stays open and register is not called. This is the same result the button already gives for that input.

The button path itself is unchanged in effect. Tapping it with "abc123" still ends in register("abc123"), now with the keyboard hidden first. Tapping it with an empty field still only shows the toast. One visible difference is intended: a successful tap or Done now dismisses the keyboard before the request goes out.

A test should pin down four things. IME_ACTION_DONE on etPwd with a non-blank password triggers a register request. The same action with a blank or space-only password shows the empty-input toast and makes no request. A hardware Enter ACTION_DOWN event submits once, while the matching ACTION_UP does not submit again. Finally, the listener returns false for unrelated action ids, so other keys keep their normal behaviour.

@@ -8,11 +8,15 @@
  */
 package com.hf.hf_smartcloud.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +95,21 @@
                         : PasswordTransformationMethod.getInstance());
             }
         });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // password exactly like the submit button; only the key-down counts for Enter.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.bt_register_submit})
@@ -100,17 +119,27 @@
                 finish();
                 break;
             case R.id.bt_register_submit:
-                // Leading and trailing spaces are trimmed, so a password made only of spaces
-                // counts as empty and is refused with a toast.
-                String password = etPwd.getText().toString().trim();
-                if (password.equals("")) {
-                    showToast(getResources().getString(R.string.error_input_empty));
-                } else {
-                    register(password);
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        // Leading and trailing spaces are trimmed, so a password made only of spaces
+        // counts as empty and is refused with a toast.
+        String password = etPwd.getText().toString().trim();
+        if (password.equals("")) {
+            showToast(getResources().getString(R.string.error_input_empty));
+        } else {
+            // The keyboard is closed only when a request is about to go out; after a refusal it
+            // stays up so the password can be typed straight away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            }
+            register(password);
         }
     }
 
